Showing a dialog always closes any other DialogFragment already added under the same tag. Untagged dialogs all share one fallback tag, so a second untagged dialog silently knocks out the first. Some callers want the opposite: if a dialog is already up under that tag, keep it and quietly drop the new request. Examples are a picker tapped twice or a prompt raised from several places. Please add a per-dialog option for this. By default, today's replace behaviour must stay exactly as it is.

Today `show` works out a tag first. A null or empty tag falls back to "__didi_dialog". It then clears any queued work of this fragment and posts a runnable to the main looper. That runnable returns if the manager is destroyed, or if this very fragment is already under the tag. Otherwise, if a DialogFragment sits under the tag, it calls `dismissAllowingStateLoss()` on it and then commits an add of this fragment. There is no branch that keeps the existing dialog. Replacement is hard-wired into the runnable, and the Chinese class comment describes it as the only behaviour.

The need comes from that hard-wiring together with the shared fallback tag. Any two untagged dialogs evict each other. A caller who reaches `show` twice for the same kind of dialog also tears down the first one and puts up the second. Often the first is the one the user is already looking at. For a picker or a confirmation prompt, "keep what is on screen" is usually the better outcome. A caller cannot get it today without first looking the tag up in the manager. That check would be made too early anyway, because the real decision happens later, inside the posted runnable.

I want a per-instance switch. I add a private boolean `mReplaceExisting`, default true, with `setReplaceExisting(boolean)` and `isReplaceExisting()`. The runnable gets one extra branch. When a DialogFragment is found under the tag and replacing is off, it returns before both the dismiss and the add. The default keeps every current caller on the existing path, including the picker subclass that calls `dismiss()`.

I considered two other shapes. One is a new `show` overload that takes the flag. But `show(FragmentManager, String)` is the framework signature that subclasses and callers already use, and an option that lives on the instance can be set once in a subclass constructor. The other is to make the behaviour depend on the tag, for example never replacing under the fallback tag. That would quietly change what current untagged callers get, which I must not do.

I also have to decide when the flag is read. The runnable runs later. If it read the field directly, a `setReplaceExisting` call made after `show` but before the post runs would change a request that was already made. So I copy the field into a final local, `replaceExisting`, next to `finalTag`, before posting. Each queued show then carries the setting it was made with, just as it carries its tag. If a later `show` replaces the queued one through `removeCallbacksAndMessages(null)`, it captures the then-current value, which is what one would expect.

Here are two examples. Dialog A is already added under "picker", and B calls `show(manager, "picker")`. Today, and with the default after this change, A gets `dismissAllowingStateLoss()` and B is committed under "picker". If B called `setReplaceExisting(false)` beforehand, the runnable finds A, sees `replaceExisting` false and returns. A stays, and B is never added. With a null tag the same happens under "__didi_dialog". If a plain non-dialog Fragment sits under the tag, the `instanceof DialogFragment` test fails as before, so B is still added whatever the flag says. I keep that, and the rewritten comment says so.

There are some edge cases. If the existing dialog is itself a BaseDialogFragment whose dismissal is still queued on its own handler, it is probably still found by tag when B's runnable runs. With replacing off, B is then dropped even though A is about to go away. That follows from "keep what is there right now", and I note it in the setter's javadoc only implicitly. When a show is dropped, B is never attached. A later `dismiss()` on B goes through the queued `super.dismissAllowingStateLoss()`, which probably fails for an unattached fragment, and any exception there is already swallowed by the existing catch. The self-check `theFragment == BaseDialogFragment.this` still runs first, so re-showing the same instance stays a no-op regardless of the flag.

Besides the runnable, the field and the accessors, I have to mend the comments that the change makes false. The Chinese class comment states that showing always closes the other dialog, and the file header comment does not mention replacing at all. The inline comment above the dismiss branch says the other DialogFragment "is closed before this one is added". All three get a clause for the kept-and-dropped case.

A test should pin down four cases. With the default, an existing DialogFragment under the tag is dismissed and the new one added. With `setReplaceExisting(false)`, the existing one stays and the new fragment is not in the manager after the main looper drains. Changing the flag after `show` but before the looper runs does not affect that queued show. A non-dialog fragment under the tag does not stop the add in either mode.

@@ -1,7 +1,9 @@
 /*
  * Routes every show and dismiss through a main-thread handler. Each request first drops any
  * request of this fragment still queued, so only the latest takes effect: a dismiss issued before
- * a queued show has run cancels that show.
+ * a queued show has run cancels that show. By default a show first closes another DialogFragment
+ * already added under the same tag; with replacing turned off, that dialog is kept instead and the
+ * show is dropped.
  */
 package com.didi.sdk.view;
 
@@ -16,10 +18,30 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * 通过主线程Handler执行show/dismiss，show时先关闭同tag下已存在的其他DialogFragment
+ * 通过主线程Handler执行show/dismiss，show时先关闭同tag下已存在的其他DialogFragment；
+ * 调用setReplaceExisting(false)后则保留已存在的DialogFragment并放弃本次show
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether show() closes another DialogFragment already added under the same tag. When false,
+     * the existing dialog stays and the show is dropped.
+     */
+    private boolean mReplaceExisting = true;
+
+    /**
+     * Sets whether a later show() closes another DialogFragment already added under the same tag
+     * (true, the default) or keeps it and drops that show (false). The value is taken when show()
+     * is called, so changing it afterwards does not affect a show that is still queued.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
+    }
 
     @Override
     public void dismiss() {
@@ -48,6 +70,7 @@
         }
         // A null or empty tag becomes "__didi_dialog", so untagged dialogs replace one another.
         final String finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
+        final boolean replaceExisting = mReplaceExisting;
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new Runnable() {
             @Override
@@ -60,9 +83,13 @@
                 if (theFragment == BaseDialogFragment.this) {
                     return;
                 }
-                // Another DialogFragment under the same tag is closed before this one is added; a
-                // non-dialog fragment there is left in place.
+                // Another DialogFragment under the same tag is closed before this one is added,
+                // unless replacing was turned off, in which case it is kept and this show is
+                // dropped. A non-dialog fragment there is left in place.
                 if (theFragment != null && theFragment instanceof DialogFragment) {
+                    if (!replaceExisting) {
+                        return;
+                    }
                     ((DialogFragment) theFragment).dismissAllowingStateLoss();
                 }
 
